The monitoring window shows each reply from the device only in its read-only output area, and the next request or call wipes it. There is no way to keep a result, such as the last calls list or the account status, except selecting and copying text by hand, which is awkward for long logs. I want a save action in the information panel that writes the reply currently shown to a text file the user picks, labelled with the time the reply arrived. It should only be available when there is a real reply on screen.

Right now `sendCommand` clears `outputArea`, opens a fresh connection, sends one command and, when connecting and authenticating succeed, decodes the Base64 reply into the area with `new String(...)` and stamps `timestampLabel` with `dateFormat`. Every other path (a failed connection, an exception, an empty reply) leaves the area empty. The area is read-only, so the panel is purely a viewer. The next request replaces whatever was there. That is the gap: replies like the "LOG CDR FULL" output or the peer listings are exactly the things someone wants to keep or compare later, and the window offers no way to do it.

The natural home for the action is the info panel, on the same row as "Última actualización:" and the timestamp. That row already has a stretchable gap at its start, `addGap(0, 0, Short.MAX_VALUE)`, whose only job is to push the labels to the right. If I put a button before that gap, it sits at the left edge under the output area while the labels stay right-aligned, and the panel's width behaviour does not change. Vertically, I add the button to the existing BASELINE parallel group with the two labels, so the row keeps a single baseline and gets only as tall as the button needs.

The button gets a field next to the other buttons and is created in the same block as the other components, after `timestampLabel = new JLabel()`. Its listener follows the pattern the other anonymous listeners use: it goes through the captured final `dialog` reference and calls a package-private method on the window. I keep the writing logic in a method, `saveOutput`, rather than inline in the listener, the same way `sendCommand` and `hangup` hold the sending logic and the hang-up listener only dispatches.

When the button is enabled matters more than the button itself. I could leave it always enabled and save whatever the area holds. But the area can also hold the status lines that the call and hang-up paths append, "Llamada iniciada..." and "Llamada finalizada.", and those appear only when the area was left empty. Saving them next to a timestamp would be misleading. The timestamp changes only after a successful reply, so a failed request would pair an empty or status-only area with an older time. So the button starts disabled. `sendCommand` disables it right where it clears the area, and re-enables it only after a successful reply, and only if the decoded text is non-empty. A failed connection, an exception or an empty reply all leave it disabled, because the disable happens before the `try` and nothing later turns it back on. The status lines are appended after `sendCommand` returns with an empty area, so the button is already disabled at that point and stays so.

This ties the saved content to exactly the state the window treats as the last successful request. The comment on the timestamp already says the label keeps marking the last successful request. The enabled flag follows the same rule, and so does the header I write into the file.

For the file itself I use `JFileChooser.showSaveDialog` with the window as parent and return quietly on cancel. If the chosen file already exists, I ask for confirmation with `showConfirmDialog` in the same "Aviso" warning style the window uses for its other prompts, and I only overwrite on an explicit yes. The suggested file name is built from `calendar`. That field was last set to the moment the shown reply arrived, and while the button is enabled no later request has succeeded. A reply that arrived at 05/03/2024 10:15:30 therefore suggests `monitorizacion_20240305_101530.txt`. That format has no slashes or colons, unlike `dateFormat`, so it is safe as a file name on any platform. I create a separate `SimpleDateFormat` for it rather than touching `dateFormat`, because the on-screen label must keep its day/month/year form.

The content is one header line, the text of `lastUpdateLabel`, a space and the text of `timestampLabel`, followed by the platform line separator and then the area text exactly as shown. With the example above the file starts with "Última actualización: 05/03/2024 10:15:30" and then carries the uptime reply unchanged. Reusing the label texts keeps the header identical to what the user sees. I do not try to name the command in the header. That would need remembering the last command in a new field that every path into `sendCommand` would have to keep accurate, and the timestamp is enough to tell saved files apart.

Charset deserves a thought. The reply bytes are turned into text with the platform default charset, and `FileWriter` also writes with the platform default. So the bytes on disk come back close to what the device sent, at least for the common case of a reply in the same encoding as the desktop. Forcing UTF-8 on write would silently re-encode text that was decoded with another charset, and it would also diverge from how the window already treats the reply. I stay with the default on both sides.

Error handling follows `sendCommand`: an inner `try`/`finally` closes the writer, and an outer `catch` for `IOException` shows one generic error dialog. I avoid try-with-resources. The file's existing code, with raw `JComboBox` and `DefaultListModel` and explicit finally blocks, reads like it targets an older language level, and the nested form behaves the same. A failure while closing is reported the same way as a failure while writing, which is correct, because a failed close can mean lost data.

New imports are `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `javax.swing.JFileChooser`, placed in the existing alphabetical groups. Nothing else in the window changes. The constructor signature that the main frame uses, `new MonitorDialog(this, contextsPanel.getAmbitModel(), session, getClass())`, stays as it is. `hangup`, which the hang-up listener class calls, still goes through `sendCommand`, and it now simply updates the button state as a side effect, exactly like a list request or a dial.

The comment above the horizontal info-panel group says the leading gap pushes the labels to the right edge. With the button in front, the gap is no longer leading, so I reword that comment to describe the button at the left, the gap after it and the labels pushed right. The comment about clearing in `sendCommand` stays true. I add a short note next to the disable, since the call and hang-up paths depend on that ordering.

One subtlety: `pack()` runs before the button exists in any meaningful state, but the button is already added to the layout at that point, so the packed size accounts for it. The row's height is now the button's preferred height rather than the labels', which adds a few pixels to the info panel. The outer layout lets that panel take the remaining height anyway, so nothing is clipped.

A test should pin down the enabled state through the reply paths: disabled at construction, disabled after a failed connection, disabled after a reply that decodes to an empty string even when "Llamada iniciada..." is then appended, and enabled after a non-empty reply. For the file content, a test should check that the first line equals "Última actualización: " plus the timestamp label text, and that the remainder matches the area text byte for byte under the default charset. It should also check that declining the overwrite prompt leaves an existing file untouched.

@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +64,7 @@
     private JButton hangupButton;
     private JButton requestButton;
     private JButton callButton;
+    private JButton saveButton;
     /**
      * Package-private, like outputArea, numberField and actionList, so the anonymous listeners and
      * the static hangup method can reach them through a dialog reference.
@@ -102,6 +107,7 @@
         outputArea = new JTextArea();
         lastUpdateLabel = new JLabel();
         timestampLabel = new JLabel();
+        saveButton = new JButton();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Centro de monitorización");
         setIconImage(new ImageIcon(resource.getResource("imagenes/icono_LanletixControl.png")).getImage());
@@ -266,11 +272,22 @@
         // A single space rather than empty text keeps the label from collapsing before the first
         // reply arrives.
         timestampLabel.setText(" ");
+        // Disabled until sendCommand shows a non-empty reply, so there is never an empty or stale
+        // text to save.
+        saveButton.setText("Guardar...");
+        saveButton.setToolTipText("Guardar la información solicitada en un fichero de texto");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                dialog.saveOutput();
+            }
+        });
         GroupLayout gl_infoPanel = new GroupLayout(infoPanel);
         infoPanel.setLayout(gl_infoPanel);
-        // The output area grows with the panel from a preferred 673 pixels. The leading gap, which
-        // can range from zero to unbounded, pushes the update labels to the right edge, with the
-        // timestamp fixed at 150 pixels.
+        // The output area grows with the panel from a preferred 673 pixels. The save button sits at
+        // the left edge, and the gap after it, which can range from zero to unbounded, pushes the
+        // update labels to the right edge, with the timestamp fixed at 150 pixels.
         gl_infoPanel.setHorizontalGroup(
             gl_infoPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(gl_infoPanel.createSequentialGroup()
@@ -278,6 +295,7 @@
                 .addGroup(gl_infoPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(outputScroll, GroupLayout.DEFAULT_SIZE, 673, Short.MAX_VALUE)
                     .addGroup(gl_infoPanel.createSequentialGroup()
+                        .addComponent(saveButton)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(lastUpdateLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -290,6 +308,7 @@
                 .addComponent(outputScroll)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(gl_infoPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(saveButton)
                     .addComponent(lastUpdateLabel)
                     .addComponent(timestampLabel)))
         );
@@ -363,6 +382,9 @@
         // Clearing first means a failed or empty reply leaves the area empty, which is the
         // condition the call and hang-up paths test.
         outputArea.setText("");
+        // Saving stays off until a reply is shown again; the status lines appended by the call and
+        // hang-up paths are never saved.
+        saveButton.setEnabled(false);
         // The match covers the whole string. LOG followed by whitespace passes unchanged, so LOG
         // CDR FULL is sent as it is, while core show uptime becomes ASTERISK CMD: core show
         // uptime.
@@ -385,6 +407,8 @@
                 // successful request.
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 timestampLabel.setText(dateFormat.format(calendar.getTime()));  
+                // An empty decoded reply leaves nothing worth saving.
+                saveButton.setEnabled(outputArea.getText().length() > 0);
             } else {
                 JOptionPane.showMessageDialog(this, "No se ha podido establecer la conexión.", "Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -397,6 +421,36 @@
             // Any exception, from connecting, sending or decoding, shows one generic message and
             // leaves the output area cleared.
             JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 96E1P", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes the reply shown in outputArea to a text file chosen by the user, preceded by the
+     * last-update line, using the same platform default charset that decoded the reply.
+     */
+    final void saveOutput() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar información solicitada");
+        // calendar still holds the moment the shown reply arrived, so the suggested name matches
+        // the timestamp on screen.
+        chooser.setSelectedFile(new File("monitorizacion_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(calendar.getTime()) + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "El fichero ya existe. ¿Desea sobrescribirlo?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(lastUpdateLabel.getText() + " " + timestampLabel.getText() + System.getProperty("line.separator"));
+                writer.write(outputArea.getText());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se ha podido guardar el fichero.", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
